The profile editor test proves too little about edits that must not be kept. The refused name is checked for its hint and an open screen straight after the tap, before any queued save has run, so a save that slips through goes unnoticed. Nothing checks that a refused name, or a city typed beside it, is forgotten once the user leaves, and the reopened editor is checked for the saved city but not the saved name. Cover these cases and keep every present check, including saving on the same screen after a refusal.

The weak spot is the moment at which the refusal is judged. The test types "9 x!", taps `tv_toolbar_right`, reads the screen for `username_toast_not_number_start_hint` and at once asserts that the activity is not finishing. A few lines further down, the comment on the successful save says that `isFinishing` is only expected to be true once the queued work has run. By that account the early `assertFalse` would pass even if the editor showed the hint and also sent the save, because the closing would still be waiting in the queue.

Take "9 x!" against an editor with exactly that fault. Under the present lines the hint is found, `isFinishing` is still false, and the test moves on to type "alice_w", which hides what happened. If the test settles before asking, the wrongly sent save gets its chance to run and close the screen, and the assertion fails where it should. The hint itself has to be read before settling, as today, since a passing message may be gone by the time the queue is empty. So the order is tap, read the hint, settle, then check that the screen is still open. A finishing activity does not go back to not finishing, so the later check also covers what the earlier one did.

The second gap is about data. Nothing looks at what is stored after a refusal, and the refused attempt leaves the city field alone, so a save that rejects the name but still stores the other field would pass. I want the refused attempt to carry a city as well, "Kaohsiung", then leave the screen with `finish()` and open a new editor. That editor must show the name and city the first one had loaded. This covers both a partly applied save and a typed value that lives on after the user walks away.

For the expected values I read the two fields from the first editor after settling instead of writing literals. The test already asserts that "alice" is on the screen, but nothing in it states which city the server holds, and a guess would tie the test to a fixture detail it does not need. The comparison is simply before against after. It does rely on the server's city not being "Kaohsiung", which is probably safe.

One refused name is also a thin sample. "9 x!" begins with a digit, but it also holds a space and an exclamation mark, so it may break other rules too. "9alice" looks like an ordinary name apart from its first character, so it isolates the rule the hint is about. I use "9alice" for the visit that is abandoned and keep "9 x!" for the visit that goes on to save. An editor that only objected to the punctuation would pass today, provided it showed this hint, and would fail on "9alice".

Keeping "9 x!" in the second visit matters for another reason. At present the same screen refuses a name and then accepts "alice_w", which shows that a refusal does not leave the editor stuck. If I refused a name, closed the screen and saved only from a new one, that check would be lost. So the reopened editor refuses once more, and the good name and "Tainan" are then saved from that very screen.

I considered separate test methods for the abandoned edit and the save. They would read well, but the save renames the signed-in user, and whether `Session.signIn("alice")` starts from fresh server data in each method still has to be checked. The file describes itself as one test, and one sequence with the abandoned visit before the save has no such dependency on order. The cost is a longer method, so typing and tapping save, and judging a refusal, go into small private helpers. A third reads a field's text.

The last check needs a companion. After the save, the auth bean is asked for "alice_w", but the reopened editor is asked only for "Tainan". An editor that filled its name field from stale data would still pass. Reading `et_username_input` there as well closes that, and it can sit after the existing settle, which both fields need for the same reason.

Two comments have to follow. The opening one describes the sequence and says the saved values are checked in two places, which holds for the name once the reopened editor is asked for it, while the city is checked only in that editor. It should say so, and mention the abandoned edit. The comment on `open` speaks of the second open and the first screen, which stops being accurate with three visits, so it should speak of later and earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile editor against the signed-in user's server data in one test. It first
  * checks the loaded name and tag, then that tapping the tag row starts the tag editor carrying the
- * current tags. Next it checks that an invalid name keeps the screen open with a hint. Finally a
- * valid name and city must close the screen and be kept. The saved values are checked in two
- * places: the app's auth bean, and a freshly reopened editor.
+ * current tags. Next it checks that an invalid name keeps the screen open with a hint, and that
+ * leaving then keeps neither that name nor the city typed beside it. Finally a valid name and city
+ * must close the screen and be kept. The saved name is checked in two places, the app's auth bean
+ * and a freshly reopened editor; the saved city is checked in the reopened editor.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -36,11 +37,30 @@
 public class UserInfoActivityTest {
 
     /**
-     * Each call builds a new intent and activity, so the second open reads saved data and not the
-     * finishing first screen.
+     * Each call builds a new intent and activity, so a later open reads saved data and not the
+     * finishing earlier screen.
      */
     private static Activity open() throws Exception {
         return Session.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void save(Activity activity, String name, String city) {
+        ((EditText) activity.findViewById(R.id.et_username_input)).setText(name);
+        ((EditText) activity.findViewById(R.id.tv_city)).setText(city);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    /** Settles before judging the screen open, because a save that went through closes it only then. */
+    private static void assertRefused(Activity activity, String name) throws Exception {
+        save(activity, name, "Kaohsiung");
+        String screen = Session.screen(activity);
+        assertTrue(screen, screen.contains(activity.getString(R.string.username_toast_not_number_start_hint)));
+        Session.settle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -56,16 +76,20 @@
         assertEquals(EditUserTagActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("Photography", tags.<UserTagBean>getParcelableArrayListExtra(EditUserTagFragment.BUNDLE_TAGS).get(0).getTagName());
 
-        ((EditText) activity.findViewById(R.id.et_username_input)).setText("9 x!");
-        // "9 x!" starts with a digit, so the expected hint is the one for a name beginning with a
-        // number, and the screen must stay open.
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
-        screen = Session.screen(activity);
-        assertTrue(screen, screen.contains(activity.getString(R.string.username_toast_not_number_start_hint)));
-        assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.et_username_input)).setText("alice_w");
-        ((EditText) activity.findViewById(R.id.tv_city)).setText("Tainan");
-        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        Session.settle();
+        String loadedName = text(activity, R.id.et_username_input);
+        String loadedCity = text(activity, R.id.tv_city);
+        // "9alice" is an ordinary name apart from its first digit. Once the screen is left, neither
+        // it nor the city typed beside it may be kept.
+        assertRefused(activity, "9alice");
+        activity.finish();
+        activity = open();
+        Session.settle();
+        assertEquals(loadedName, text(activity, R.id.et_username_input));
+        assertEquals(loadedCity, text(activity, R.id.tv_city));
+        // "9 x!" starts with a digit too, and the screen that refuses it must then take a good name.
+        assertRefused(activity, "9 x!");
+        save(activity, "alice_w", "Tainan");
         // The save's queued work is run before the checks, since isFinishing is only expected to
         // be true afterwards.
         Session.settle();
@@ -75,6 +99,7 @@
         // The city is read only after settling, because the reopened editor fills its fields from
         // loaded data.
         Session.settle();
-        assertEquals("Tainan", ((EditText) again.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("Tainan", text(again, R.id.tv_city));
+        assertEquals("alice_w", text(again, R.id.et_username_input));
     }
 }
